The student profile model hands out birthday, entrance date, height and weight only as the raw strings the server sent. Every screen that wants an age, a real date or a number has to parse those strings itself. A bad or empty value then either slips through or throws NumberFormatException at the call site. The model should offer safe, typed views of these values: the two dates as real calendar dates, the student's age in whole years, and height and weight as numbers. Unusable input should be reported as absent rather than thrown. The existing string getters and setters must behave exactly as today.

Today the class is a pure holder. The header comment says so directly: it only stores and returns values, with no validation or derived fields. The field comments go further and spell out the consequences. studentBirthday and studentEntrancedate are never parsed, so an invalid or empty date passes through unchanged. studentHeight and studentWeight are strings, so arithmetic needs parsing first, and Integer.parseInt or Double.parseDouble throw NumberFormatException on non-numeric text. The model documents the hazard and leaves every consumer to deal with it.

That is the gap I want to close. The model is the one place that knows these fields are free-form strings from the server. It is the natural home for turning them into something typed. If each screen parses on its own, each screen picks its own date pattern, its own handling of "120cm" versus "120", and its own idea of what to do with an empty string. One of them will eventually forget the try/catch. Putting the conversion here gives one behaviour and one place to test it.

I considered changing the field types instead, for example making the height a double or the birthday a Date. That breaks the present contract. HomeFragment feeds setStudentBirthday straight from jsonObject.getString("birthDate"), and ManageBabyActivity puts getStudentHeight and getStudentWeight directly into text views. Those lines depend on the string getters and setters returning exactly what was stored. So the raw accessors stay untouched and the typed views sit beside them as read-only derived accessors. No field is added or removed.

For the dates I parse with a SimpleDateFormat on the pattern yyyy-MM-dd in Locale.US, with lenient set to false and a ParsePosition. Non-lenient parsing rejects impossible dates such as 2015-02-30 instead of rolling them into March. Checking that the ParsePosition reached the end of the trimmed text rejects trailing junk. A fresh formatter is built per call because SimpleDateFormat is not thread-safe and a shared static one would be a trap. A null, blank or mismatching string gives null. One consequence needs saying plainly: a value that carries a time part, such as "2015-02-03 00:00:00", also yields null. The pattern the server actually sends for birthDate probably is a plain date, but that still has to be checked before screens rely on it.

The age is computed from the parsed birthday against a reference day. It starts from the difference in calendar years. It takes one year off when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. If the birthday cannot be parsed, the reference date is null, or the birthday lies after the reference date, the result is -1. An int with a sentinel fits the existing style, where ids and mainAccount are plain ints. An age can never legitimately be negative, so -1 cannot be mistaken for a real value, unlike the 0 defaults the field comments warn about.

I expose two entry points for the age. One takes the reference Date explicitly and the other passes new Date(). Without the explicit form the calculation could not be tested deterministically, and a test that depends on today's date is a test that breaks on a birthday.

Here is a worked example. With studentBirthday set to "2012-05-20" and a reference day of 2019-05-19, the year difference is 7. The months are equal and 19 is less than 20, so the result is 6. On 2019-05-20 it is 7. Under the present code the same caller has only the string "2012-05-20" and has to do all of this by hand. A birthday of Feb 29 checked on Feb 28 of a non-leap year gives one less than the year difference, so the birthday counts from Mar 1. I accept that as the ordinary convention.

For height and weight the accessors return a boxed Double, null when unusable. That avoids inventing another sentinel for quantities where 0 might at least look plausible. The helper trims the text, strips any trailing run of letters, trims again and parses with Double.parseDouble. It returns null for an empty remainder, for a NumberFormatException, and for negative, NaN or infinite results. Stripping trailing letters with Character.isLetter means a stored unit such as "cm", "kg", or a unit written in another script does not defeat parsing. Because whole-letter strings like "NaN" or "Infinity" are stripped to nothing, they come out as null before parseDouble even sees them. The explicit non-finite check still matters for something like "1e999", which parses to infinity.

For example, "120cm" under the present lines is returned as "120cm" by getStudentHeight, and Double.parseDouble on it throws NumberFormatException. Under the new lines the raw getter still returns "120cm" while the numeric view returns 120.0. " 23.5 kg " gives 23.5. "", " " and "abc" give null. "12a3" keeps its trailing digit, so nothing is stripped, parseDouble fails, and the result is null rather than an exception.

Several comments become false and must be mended. The header's claim of "no derived fields" no longer holds. I rewrite it to say the setters store values as given without validation, and that derived read-only views exist which report unusable input as null or -1 instead of throwing. The birthday comment keeps its point that the stored strings are not parsed, and now points to the date accessors. The height comment keeps the warning about parsing raw strings and now names the numeric accessors and what they reject. The serialVersionUID sentence still holds as written.

On serialization, no field changes, so the serialized form of the data itself is the same. The runtime-derived serialVersionUID, however, also covers non-private methods, so adding public accessors changes it. Instances are probably only passed between screens inside one running app, where both sides load the same class. I am not declaring an explicit id, because that would be a separate decision about persisted data that this change does not need to make.

The new code only uses the standard library, so the imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The parsing helpers are private static, since they depend on nothing but their argument. The public accessors follow the file's getter naming. The date accessor for the entrance date is spelled with a capital D to read as a distinct typed view, while the existing getStudentEntrancedate keeps returning the raw string.

Tests should pin down several things. A valid yyyy-MM-dd birthday parses and null, blank, "2015-02-30" and "2015-02-03 10:00" give null. Age against a fixed reference date covers the day before, the day of, and the day after a birthday, plus a future birthday and a null reference, both giving -1. Height and weight cover plain numbers, surrounding whitespace, a trailing unit, empty text, pure letters, a negative value and "1e999". The existing raw getters must still return exactly what was set.

@@ -2,13 +2,20 @@
  * Holds one student's profile: ids for the student, class, school and grade, the matching names, a
  * familyRelation string, a mainAccount int, and strings for birthday, entrance date, height,
  * weight, constellation, native place, home address, head image, number and tel, plus an int
- * studentSex. It only stores and returns values, with no validation or derived fields. It
- * implements Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class shape, and any field change alters it.
+ * studentSex. The setters store values as given, with no validation. Alongside the raw getters it
+ * offers read-only derived views: birthday and entrance date parsed as yyyy-MM-dd calendar dates,
+ * the student's age in whole years, and height and weight as numbers. These never throw on bad
+ * input; they report an unusable value as null or -1. It implements Serializable with no declared
+ * serialVersionUID, so the runtime derives one from the class shape, and any field change alters it.
  */
 package com.ralderex.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetStudentInfoModel implements Serializable {
     private String familyRelation;
@@ -18,8 +25,10 @@
      */
     private int mainAccount;
     /**
-     * studentBirthday and studentEntrancedate are raw strings that are never parsed here, so an
-     * invalid or empty date passes through unchanged.
+     * studentBirthday and studentEntrancedate are raw strings. The setters never parse them, so an
+     * invalid or empty date is stored and returned unchanged by the plain getters. Callers that
+     * need a real date use getStudentBirthdayDate or getStudentEntranceDate, which return null for
+     * such values instead of throwing.
      */
     private String studentBirthday;
     /**
@@ -34,9 +43,11 @@
     private String studentEntrancedate;
     private String studentHeadimg;
     /**
-     * studentHeight and studentWeight are strings rather than numbers. Arithmetic needs parsing
-     * first, and Integer.parseInt or Double.parseDouble throw NumberFormatException on non-numeric
-     * text.
+     * studentHeight and studentWeight are strings rather than numbers, and the plain getters return
+     * them as stored; parsing them directly with Double.parseDouble throws NumberFormatException on
+     * non-numeric text. For arithmetic use getStudentHeightValue and getStudentWeightValue, which
+     * tolerate surrounding spaces and a trailing unit such as cm or kg, and return null when the
+     * text is empty, non-numeric, negative or not finite.
      */
     private String studentHeight;
     private String studentHomeaddress;
@@ -79,6 +90,44 @@
         this.studentBirthday = studentBirthday;
     }
 
+    /**
+     * Returns studentBirthday as a date, or null when it is missing or not a valid yyyy-MM-dd
+     * calendar date.
+     */
+    public Date getStudentBirthdayDate() {
+        return parseDate(studentBirthday);
+    }
+
+    /**
+     * Returns the student's age in whole years as of now, or -1 when the birthday cannot be
+     * parsed or lies in the future.
+     */
+    public int getStudentAge() {
+        return getStudentAgeAt(new Date());
+    }
+
+    /**
+     * Returns the student's age in whole years on the given day, or -1 when the birthday cannot
+     * be parsed, when is null, or the birthday lies after that day.
+     */
+    public int getStudentAgeAt(Date when) {
+        Date birthday = getStudentBirthdayDate();
+        if (birthday == null || when == null || birthday.after(when)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getStudentClassId() {
         return studentClassId;
     }
@@ -214,4 +263,69 @@
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
     }
+
+    /**
+     * Returns studentEntrancedate as a date, or null when it is missing or not a valid
+     * yyyy-MM-dd calendar date.
+     */
+    public Date getStudentEntranceDate() {
+        return parseDate(studentEntrancedate);
+    }
+
+    /**
+     * Returns studentHeight as a number, or null when it is missing or unusable.
+     */
+    public Double getStudentHeightValue() {
+        return parseMeasurement(studentHeight);
+    }
+
+    /**
+     * Returns studentWeight as a number, or null when it is missing or unusable.
+     */
+    public Double getStudentWeightValue() {
+        return parseMeasurement(studentWeight);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String number = trimmed.substring(0, end).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
